The order and duplicate checks in the coordinator tests pass vacuously when an id is missing. A step-order check compares two `indexOf` results, so a step that is absent from the list (position -1) still counts as "before" the other. The single-copy check on a file reference also passes when the reference was never stored. Both checks should fail unless the ids are actually listed.

The first test orders steps with `steps.indexOf(step1) < steps.indexOf(step2)`. The second does the same with `steps.indexOf(s2) < steps.indexOf(s1)` after `saveCoordinatorStepOrder`. `String.indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So whenever the id meant to come first is missing from the step list, the assertion holds. Take a list body where step1 is absent and step2 sits at position 40. Today this gives -1 < 40, which is true, and the test passes even though the first step was never listed. If both ids are missing, -1 < -1 is false, so that case is caught.

The duplicate check in the second test has the same hole. `assertEquals(refs, refs.indexOf("rule-1"), refs.lastIndexOf("rule-1"))` is meant to prove the reference saved with `fileids` "rule-1,rule-1" is kept once. If `saveCoordinatorAccessory` stored nothing, both calls return -1 and the equality holds. An empty accessory list therefore passes the "kept once" check. The later `WebApp.find` would probably fail on such a body, but the check that names the duplicate rule should not depend on that.

There are two ways to fix the ordering checks. I could spell out `>= 0` conditions inline at both places. Or I could add one small helper next to `create` that asserts both ids are present and then that the first precedes the second. I prefer the helper. Both tests need exactly the same three-part check. Separate assertions with their own messages also say which id was missing rather than just dumping the body. It follows the style of `create`: a static method taking the body and the values, using the `assertTrue` already imported.

With the helper, the body from the example gives `i` = -1 for step1. The presence check fails with a message naming step1, where today the test passes. A correct list, with step1 at 10 and step2 at 40, passes all three checks, same as before. In the second test, the reversed order s2 before s1 is checked the same way, so a reorder that drops s2 can no longer slip through. The `findex:"1"` condition in the first test stays as a separate `assertTrue` on the same body. Nothing about it is loosened.

For the reference I put an explicit `refs.contains("rule-1")` before the equality. With an empty list it now fails instead of comparing -1 with -1. With one stored reference, the first and last positions agree and the test passes. With two copies, the positions differ and it fails, as intended. The comment above that equality needs to mention the presence check so it stays accurate. No request, operation name or expected reply text changes. Only the strength of these assertions does.

@@ -28,6 +28,17 @@
 		return r.substring(0, 36);
 	}
 
+	/**
+	 * Asserts that the body holds both ids and lists the first before the second. A bare comparison
+	 * of indexOf results would pass when the first id is missing, since indexOf then answers -1.
+	 */
+	static void assertListedBefore(String body, String first, String second) {
+		int i = body.indexOf(first), j = body.indexOf(second);
+		assertTrue(first + " missing: " + body, i >= 0);
+		assertTrue(second + " missing: " + body, j >= 0);
+		assertTrue(first + " not before " + second + ": " + body, i < j);
+	}
+
 	@Test
 	public void itemWithStepsAnswerAndAttachment() throws Exception {
 		String other = Users.create("协作人", null);
@@ -38,8 +49,9 @@
 		String step1 = create(admin, "saveCoordinatorStep", "action", "insert", "coordinationid", id, "fname", "第一步", "isfinish", "false");
 		String step2 = create(admin, "saveCoordinatorStep", "action", "insert", "coordinationid", id, "fname", "第二步", "isfinish", "false");
 		String steps = admin.get("/coordinator.do?op=getCoordinatorStepListOnManagerPage&coordinationid=" + id);
-		// The first step is listed before the second and carries findex "1".
-		assertTrue(steps, steps.indexOf(step1) < steps.indexOf(step2) && steps.contains("findex:\"1\""));
+		// Both steps are listed, the first before the second, and the list carries findex "1".
+		assertListedBefore(steps, step1, step2);
+		assertTrue(steps, steps.contains("findex:\"1\""));
 		assertTrue(admin.get("/coordinator.do?op=toCoordinatorShow&fid=" + id).contains(name));
 
 		// the other user takes part: sees the item and answers on a step
@@ -75,7 +87,7 @@
 		// stepids gives the new order, here reversing the two steps.
 		assertEquals("success", admin.post("/coordinator.do?op=saveCoordinatorStepOrder", "coordinationid", id, "stepids", s2 + "," + s1));
 		String steps = admin.get("/coordinator.do?op=getCoordinatorStepListOnManagerPage&coordinationid=" + id);
-		assertTrue(steps, steps.indexOf(s2) < steps.indexOf(s1));
+		assertListedBefore(steps, s2, s1);
 		// action "finish" with isfinish "true" marks a step done, which the step list then shows.
 		assertEquals("success", admin.post("/coordinator.do?op=saveCoordinatorStep", "action", "finish", "fid", s2, "isfinish", "true"));
 		assertTrue(admin.get("/coordinator.do?op=getCoordinatorStepListOnManagerPage&coordinationid=" + id).contains("isfinish:\"true\""));
@@ -84,7 +96,9 @@
 		assertEquals("success", admin.post("/coordinator.do?op=saveCoordinatorAccessory", "coordinationid", id, "stepid", s1,
 				"fileids", "rule-1,rule-1", "filetype", "2", "refermemo", "参考"));
 		String refs = admin.get("/coordinator.do?op=getCoordinatorAccessoryListOnManagerPage&coordinationid=" + id + "&stepid=" + s1);
-		// Equal first and last positions rule out a second copy of the reference.
+		// The reference must be listed; equal first and last positions then rule out a second copy
+		// (for a missing reference both would be -1).
+		assertTrue(refs, refs.contains("rule-1"));
 		assertEquals(refs, refs.indexOf("rule-1"), refs.lastIndexOf("rule-1"));
 		String ref = WebApp.find("fid:\"([^\"]+)\"", refs);
 		// The reference's own fid, not the file id, is what deleteCoordinatorAccessory takes.
